Pressing next while a match is still being built can start a second build. The repeat-click guard only covers five seconds, but the loading layer stays up until the upload finishes, so a slow import can be stored and uploaded twice. Positions can also be toggled under the loading layer. While a build is in progress, next and position taps should do nothing.

When next is accepted, the animation listener's onAnimationEnd checks ClickGuard.checkRepeat with a 5000 ms window. It then requires a non-empty selected list, shows loadingLayout and calls buildMatch. buildMatch chains HeatMapBuildTask into PlayDataUploadTask. loadingLayout is hidden only in the upload task's onPostExecute. So the screen is busy for as long as both tasks together take, and that has nothing to do with the five-second window. If the build and upload take longer than that, a second press probably gets past ClickGuard. It also passes the empty check, because the selection is still there. That second press calls buildMatch again. Two matches get built and uploaded, and FootballCompetitionOverActivity.launch and finishAll probably run twice when the callbacks come back.

The loading layer is the natural signal for "a build is under way". The field comment already says it is shown when next is accepted and hidden only in the upload callback, whatever the result. That makes loadingLayout.getVisibility() == View.VISIBLE exactly the in-progress state, with no separate flag to keep in step. A flag would have to be reset in the same callback that already hides the layer, and could drift from it. I also don't want to lengthen the ClickGuard window. No fixed interval matches the real duration of the tasks, and a longer window would also delay a legitimate retry after a failure.

The same gap exists for the position buttons. loadingLayout is a RelativeLayout that is probably not clickable, so taps likely reach the buttons beneath it. togglePosition then changes selected and the button backgrounds while a build runs on the earlier choice. The screen stays open after a failure, and then it would show a selection that was never built. Refusing the toggle while the layer is visible keeps the shown selection equal to what next accepted. That is why togglePosition gets the same check.

Edge cases come from the callback. On failure the layer is hidden before the toast, so next and toggling work again straight away, apart from ClickGuard. On success the activity finishes, so nothing changes there. I put the visibility check before ClickGuard.checkRepeat, so a press ignored because of a running build probably does not count as the last click for the guard. The system back key and the in-screen back button still behave as today. Either could be considered later, but this change is only about double builds and a changing selection.

As an example, suppose the user picks 2 and 5, presses next at t=0, and the tasks take eight seconds. Today a press at t=6 s passes the five-second guard and calls buildMatch a second time. With the check, loadingLayout is still VISIBLE at t=6 s and the press returns at once. Likewise, tapping position 9 at t=3 s today gives selected = 2, 5, 9 and highlights button 9. With the check, selected stays 2, 5. A test should press next, keep the tasks from finishing, then fire onAnimationEnd again and togglePosition, and assert that buildMatch runs only once and selected is unchanged.

@@ -182,6 +182,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // While a build is under way the loading layer stays up until the upload task's
+                // callback, which can take longer than the repeat guard below; a second press
+                // then would build, store and upload the match twice.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (ClickGuard.checkRepeat(R.id.heat_football_next_button, 5000)) {
                     return;
                 }
@@ -262,6 +268,11 @@
 
     // Toggles a position; at most three stay selected, the oldest is dropped first.
     public void togglePosition(View button, int position) {
+        // While the match is being built the selection stays as it was when next was accepted,
+        // so a failed build leaves the screen showing what was actually tried.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Position numbers are boxed, so remove(Integer.valueOf) removes by value.
         if (selected.contains(position)) {
             // Deselecting restores the normal background.
